The favourites tests mostly cover adding. Removing a single favourite is checked only for a user's one and only favourite, and the category action is only tried with isFavorite=Y. The list action's maximum is only tried above the limit, and GetFavourite's ordering is checked only for contents added one by one. Nothing shows that one user's favourites stay untouched by another user's requests.

Please extend the suite to cover these cases: removal paths, the exact limit, order as reported by GetFavourite, and separation between users. These are the behaviours a regression in the favourites store would most likely break unnoticed.

Today the favourites coverage of this test class is lopsided. setFavouriteAddsAndRemovesAContentAndLogsTheAction adds content 300001 for user 300101 and removes it again. The only thing checked after the removal is that the FAVOURITE table is empty. That holds whether the removal deletes exactly the named content or simply wipes the user's rows. The test cannot tell the two apart, because there was only one row to begin with.

The other favourites tests have the same shape of gap. setFavouriteCategoryAddsThePublishedContentsOfTheCategory sends isFavorite=Y for category 300001 and nothing else. The reverse direction of SetFavouriteCategoryAction is never exercised. setFavouriteListReplacesTheFavouritesOfTheUser reads the stored rows back as "300003/1" and "300002/2". It never asks GetFavourite, so the claim that the answer follows the stored orders rests only on getFavouriteListsTheFavouritesInOrder. That test uses contents added one at a time, where insertion order and N_ORDER coincide.

theOldestFavouriteMakesRoomAtTheMaximum lowers MAX_FAVOURITES_FOR_USER to 2. It then shows that a list of three is refused and leaves "300002/2" and "300003/3" in place. It never shows that a list of exactly two is accepted. That is the other side of the boundary, and an off-by-one in the comparison would pass the present assertions.

Finally, every test that signs in a user signs in its own. Apart from the ratings test, no test has two signed-in users touch the same contents. Every read of FAVOURITE goes through ROW_ID = 'fav' + id, so the isolation the header comment relies on ("their rows do not collide") is assumed rather than checked for the favourites actions.

I want one purpose here: pin down how the favourites store behaves when contents are removed, replaced or shared across users, and read it back both from the table and through GetFavourite. I keep every existing assertion and only add new ones or new tests.

Reading GetFavourite back is repetitive, so I add a small helper next to favourites and actions. It takes a signed-in client, calls action=GetFavourite&channel=PCTV, walks resultObj's contents array and returns the contentId of each entry as a string. I return strings so the result compares against Arrays.asList literals the same way favourites does.

The helper also asserts that contentNumber equals the number of entries. getFavouriteListsTheFavouritesInOrder already shows contentNumber is the string "2" for two favourites, so the check generalises that. I access the array through getJSONArray(...).size() and getJSONObject(i) without naming its type. That keeps the import list as it is.

I only call the helper when the user has at least one favourite. What GetFavourite answers for an empty list is not established anywhere in this file. For empty cases I read the table instead.

For removal I add a test with user 300113 that adds 300001, 300002 and 300003 in turn. The table first shows "300001/1", "300002/2", "300003/3", matching the orders that the first test and the maximum test already observe for successive adds. Removing 300002 with isFavorite=N must answer OK and leave "300001/1" and "300003/3". GetFavourite must list "300001", "300003", and GetIsFavoriteContent for 300002 must then be KO.

300003 keeping order 3 mirrors what the maximum test states for eviction ("not renumbered"). I expect removal to follow the same rule, and the assertion makes that explicit. Removing 300001 afterwards leaves only "300003/3". That shows the first position is not special either.

For the category I add a test with user 300114. Setting category 300001 with isFavorite=Y gives three rows, as the existing category test shows for three published contents. Setting it with isFavorite=N must answer OK and leave the table empty.

I do not assert the orders after the category add. The existing test deliberately checks only the size and the first row there, and I do not know how the action numbers the contents it adds.

In the maximum test I add the boundary inside the try, before the finally restores 50. A list of exactly two, [{contentId:300001,order:1},{contentId:300003,order:2}], must answer OK and replace the stored "300002/2", "300003/3" with "300001/1", "300003/2". GetFavourite must then list "300001", "300003".

Under the present lines the assertions stop after the refused list of three, so a check written as "size >= max" would go unnoticed. With the new lines it fails on the OK. The restore in finally is untouched, so the later tests still run with 50.

In setFavouriteListReplacesTheFavouritesOfTheUser I add a GetFavourite read that must give "300003", "300002". That is the request's order, not the order the contents were first seen. I then send reqJSON=[], which the anonymous test already shows is a well-formed request. For a signed-in user it must answer OK and leave the table empty. That follows directly from "the list replaces the existing favourites" and covers the degenerate replacement.

Last, I add theFavouritesOfOneUserStayApartFromThoseOfAnother with users 300115 and 300116, signed in from 10.30.0.15 and 10.30.0.16. The first favours 300001 and the second favours 300002. Each table read and each GetFavourite shows only the user's own content, and the second user gets KO from GetIsFavoriteContent for 300001.

The second user then asks to remove 300001, which it never favoured. I do not assert that answer, because what removing a non-favourite returns is not pinned down anywhere in the file. The same user then replaces its own list with [{contentId:300003,order:1}]. Afterwards the first user must still have exactly "300001/1", and the second "300003/1". The first user's click log must still read only "300001/FAVOURITE". I avoid asserting the second user's click log, since I do not know whether the list action writes to REC_ACTION.

The new user ids 300113 to 300116 lie inside the 300101-300199 range the class comment reserves, and no existing test uses them. The contents are the three already seeded. No comment in the file becomes false, so none needs mending. The header's promise that rows do not collide is now what the isolation test checks.

@@ -117,6 +117,18 @@
 		return rows("SELECT CONTENT_ID, ACTION_TYPE FROM REC_ACTION WHERE USER_ID = ? ORDER BY ACTION_ID", "fav" + user);
 	}
 
+	/** The content ids GetFavourite answers for a signed-in client, in the order of the answer. */
+	private static List<String> contentIds(AvsServer.Client client) throws Exception {
+		JSONObject list = json(client, "action=GetFavourite&channel=PCTV").getJSONObject("resultObj");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getJSONArray("contents").size(); i++) {
+			ids.add(String.valueOf(list.getJSONArray("contents").getJSONObject(i).getLong("contentId")));
+		}
+		// contentNumber counts the same contents, as a string.
+		assertEquals(String.valueOf(ids.size()), list.getString("contentNumber"));
+		return ids;
+	}
+
 	@Test
 	public void setFavouriteAddsAndRemovesAContentAndLogsTheAction() throws Exception {
 		AvsServer.Client client = signedIn(300101);
@@ -126,6 +138,24 @@
 		assertEquals(Arrays.asList("300001/FAVOURITE"), actions(300101));
 		assertEquals("OK", json(client, "action=SetFavouriteAction&channel=PCTV&contentId=300001&isFavorite=N").getString("resultCode"));
 		assertEquals(Collections.emptyList(), favourites(300101));
+	}
+
+	@Test
+	public void removingAFavouriteKeepsTheOrdersOfTheOthers() throws Exception {
+		AvsServer.Client client = signedIn(300113);
+		for (long content = 300001; content <= 300003; content++) {
+			json(client, "action=SetFavouriteAction&channel=PCTV&contentId=" + content + "&isFavorite=Y");
+		}
+		assertEquals(Arrays.asList("300001/1", "300002/2", "300003/3"), favourites(300113));
+		// Removing the middle favourite deletes only that content. Like the oldest one dropped at
+		// the maximum, it leaves a gap: 300003 keeps order 3.
+		assertEquals("OK", json(client, "action=SetFavouriteAction&channel=PCTV&contentId=300002&isFavorite=N").getString("resultCode"));
+		assertEquals(Arrays.asList("300001/1", "300003/3"), favourites(300113));
+		assertEquals(Arrays.asList("300001", "300003"), contentIds(client));
+		assertEquals("KO", json(client, "action=GetIsFavoriteContent&channel=PCTV&contentId=300002").getString("resultCode"));
+		// Removing the first one is no different.
+		assertEquals("OK", json(client, "action=SetFavouriteAction&channel=PCTV&contentId=300001&isFavorite=N").getString("resultCode"));
+		assertEquals(Arrays.asList("300003/3"), favourites(300113));
 	}
 
 	@Test
@@ -155,6 +185,11 @@
 			// favourites unchanged.
 			assertEquals("KO", json(client, "action=SetFavouriteListAction&channel=PCTV&reqJSON=" + three).getString("resultCode"));
 			assertEquals(Arrays.asList("300002/2", "300003/3"), favourites(300102));
+			// A list of exactly the maximum is accepted and replaces the stored favourites.
+			String two = "[{contentId:300001,order:1},{contentId:300003,order:2}]";
+			assertEquals("OK", json(client, "action=SetFavouriteListAction&channel=PCTV&reqJSON=" + two).getString("resultCode"));
+			assertEquals(Arrays.asList("300001/1", "300003/2"), favourites(300102));
+			assertEquals(Arrays.asList("300001", "300003"), contentIds(client));
 		} finally {
 			// Restores the value of 50 and reloads, so the other tests are not limited to two.
 			AvsServer.sql("UPDATE SYS_PARAMETER SET PARAM_VALUE = '50' WHERE PARAM_NAME = 'MAX_FAVOURITES_FOR_USER'");
@@ -174,6 +209,16 @@
 	}
 
 	@Test
+	public void setFavouriteCategoryWithNRemovesTheContentsOfTheCategory() throws Exception {
+		AvsServer.Client client = signedIn(300114);
+		assertEquals("OK", json(client, "action=SetFavouriteCategoryAction&channel=PCTV&categoryId=300001&isFavorite=Y").getString("resultCode"));
+		assertEquals(3, favourites(300114).size());
+		// The same category with N takes all three published contents out again.
+		assertEquals("OK", json(client, "action=SetFavouriteCategoryAction&channel=PCTV&categoryId=300001&isFavorite=N").getString("resultCode"));
+		assertEquals(Collections.emptyList(), favourites(300114));
+	}
+
+	@Test
 	public void setFavouriteListReplacesTheFavouritesOfTheUser() throws Exception {
 		AvsServer.Client client = signedIn(300104);
 		json(client, "action=SetFavouriteAction&channel=PCTV&contentId=300001&isFavorite=Y");
@@ -182,6 +227,11 @@
 		JSONObject answer = json(client, "action=SetFavouriteListAction&channel=PCTV&reqJSON=[{contentId:300003,order:1},{contentId:300002,order:2}]");
 		assertEquals("OK", answer.getString("resultCode"));
 		assertEquals(Arrays.asList("300003/1", "300002/2"), favourites(300104));
+		// GetFavourite follows the orders of the list, not the order the contents were first added.
+		assertEquals(Arrays.asList("300003", "300002"), contentIds(client));
+		// An empty list replaces the favourites with nothing.
+		assertEquals("OK", json(client, "action=SetFavouriteListAction&channel=PCTV&reqJSON=[]").getString("resultCode"));
+		assertEquals(Collections.emptyList(), favourites(300104));
 	}
 
 	@Test
@@ -306,4 +356,25 @@
 		String ottv = (String) new ObjectInputStream(new ByteArrayInputStream(client.getBytes("action=GetIsFavoriteContent&channel=OTTV&rowId=fav300111&contentId=300003"))).readObject();
 		assertEquals("OK", JSONObject.fromObject(ottv).getString("resultCode"));
 	}
+
+	@Test
+	public void theFavouritesOfOneUserStayApartFromThoseOfAnother() throws Exception {
+		AvsServer.Client first = signedIn(300115);
+		AvsServer.Client second = signedIn(300116);
+		json(first, "action=SetFavouriteAction&channel=PCTV&contentId=300001&isFavorite=Y");
+		json(second, "action=SetFavouriteAction&channel=PCTV&contentId=300002&isFavorite=Y");
+		// Each user sees only its own favourite, in the table and in GetFavourite.
+		assertEquals(Arrays.asList("300001/1"), favourites(300115));
+		assertEquals(Arrays.asList("300002/1"), favourites(300116));
+		assertEquals(Arrays.asList("300001"), contentIds(first));
+		assertEquals(Arrays.asList("300002"), contentIds(second));
+		assertEquals("KO", json(second, "action=GetIsFavoriteContent&channel=PCTV&contentId=300001").getString("resultCode"));
+		// The second user removing the first user's favourite and replacing its own list touches
+		// only its own rows.
+		json(second, "action=SetFavouriteAction&channel=PCTV&contentId=300001&isFavorite=N");
+		assertEquals("OK", json(second, "action=SetFavouriteListAction&channel=PCTV&reqJSON=[{contentId:300003,order:1}]").getString("resultCode"));
+		assertEquals(Arrays.asList("300001/1"), favourites(300115));
+		assertEquals(Arrays.asList("300003/1"), favourites(300116));
+		assertEquals(Arrays.asList("300001/FAVOURITE"), actions(300115));
+	}
 }
